The tag array is hand-serialised in two places: the writer emits a count and loops over the strings, and the Parcel constructor reads the count, sizes an array and loops again. That mirrors what the platform's own string-array methods on Parcel already do, so both loops are boilerplate that must be kept in step by hand. joinTags also rebuilds an immutable string on every pass behind a ternary. Simplify both without changing the parcel bytes or the joined text. A missing tag array should also round-trip as missing instead of crashing the writer.

Today the record parcels its three added fields after the base ones. Neighbourhood and subtitle go through writeString, and the tags go through a hand-written scheme: writeInt(tags.length), then one writeString per tag. The Parcel constructor mirrors this with readInt, new String[count] and a loop of readString calls. The scheme is correct, but it restates exactly what Parcel.writeStringArray and Parcel.createStringArray already do, and the write and read halves have to be kept symmetric by hand.

The platform writer emits the array length as an int and then each element through writeString. For a null array it writes -1 instead. The reader reads that int and, if it is zero or more, allocates an array of that size and fills it with readString. If it is negative it returns null. For any non-null array this is the same byte sequence the current loops produce: a four-byte count followed by the strings. Parcels written by the old code can be read by the new code and the other way round, so nothing stored or passed between processes depends on this refactor. That matters because these records probably travel in intents or saved state.

The one visible difference is null. Today writeToParcel reads tags.length straight away, so a record whose tags were never set throws a NullPointerException while being written. The doc comment says as much with "tags must be non-null here". With writeStringArray, the null is written as the -1 marker and createStringArray hands back null on the other side. The unparceled record is then in the same state as the record that was written. I think that is better than failing mid-parcel. The task states it explicitly, because a caller who relied on the crash would notice. The doc comment on writeToParcel and the comment in the constructor both have to change, since "must be non-null" and "the written tag count sizes the array" would no longer describe the code. The file header's summary of writeToParcel is also worth a few words so it says the tags go out as a string array.

I considered pulling the nine base-field reads in the constructor into a shared helper as well, since they duplicate whatever BaseRecord writes. But that depends on how BaseRecord is built, which probably has no Parcel constructor to delegate to, and changing it is outside this file. I keep the base reads exactly as they stand and limit the work to the fields this class owns.

joinTags has its own awkwardness. Each pass does result += with a ternary that picks either the trimmed tag plus a comma or the raw tag, depending on whether the index is before the last one. That allocates a new String on every iteration and hides the rule that all but the last tag are trimmed inside a conditional. The rule is easier to read as two steps. First, append every tag except the last, trimmed and followed by ','. Then, if there is a last tag, append it untouched. A StringBuilder covers the accumulation, and the index of the last tag, tags.length - 1, serves as both the loop bound and the guard.

The behaviour has to stay identical, including its quirks. Take tags " a " and "b ". The current loop produces "a," on the first pass and then appends "b " unchanged, giving "a,b ". The new loop runs once with last equal to 1, appends "a,", and then appends tags[1], giving "a,b " again. The unit test's {"TL ", "USD"} gives "TL," then "USD", so "TL,USD" in both versions. An empty array gives last equal to -1: the loop never runs, the guard last >= 0 is false, and the result is the empty string, as before.

Null elements also have to match. Today a null tag before the last position throws on trim(), and a null last tag is concatenated as the text "null". In the new code the non-last case still calls trim() and throws. StringBuilder.append of a null String appends "null", so the last-tag case matches. A null tags array still throws on tags.length in joinTags, which its doc comment already requires callers to avoid, so that comment stays true unchanged.

Nothing public changes shape. writeToParcel, the Parcel constructor, CREATOR, setTags and joinTags keep their signatures. The parser keeps calling setTags with the result of split(","), the activity only checks instanceof and constructs records with the no-argument constructor, and the adapter only checks instanceof. DetailRecord.totalCount and the getters are untouched, and no new import is needed because Parcel is already imported.

For tests, a round trip through a Parcel should pin the format: write a record with two tags, reset the data position, build it with CREATOR, and compare the tags element by element. A record with an empty array should come back with a non-null zero-length array, and one with null tags should come back with null tags rather than throwing. For joinTags, the existing "TL,USD" case plus " a ", "b " giving "a,b " and an empty array giving "" cover the trimming rule and both boundaries.

@@ -1,6 +1,7 @@
 /*
  * Adds neighbourhood, subtitle and tags to BaseRecord and makes the record Parcelable.
- * writeToParcel appends these fields after the base ones. The Parcel constructor reads the base
+ * writeToParcel appends these fields after the base ones, with the tags as a string array. The
+ * Parcel constructor reads the base
  * fields straight into the inherited fields and then reads the added ones. joinTags builds a
  * comma-separated tag string.
  */
@@ -25,19 +26,15 @@
 	}
 
 	/**
-	 * Writes the base fields first, then neighbourhood, subtitle, the tag count and the tags. The
-	 * Parcel constructor must read them in this order. tags must be non-null here.
+	 * Writes the base fields first, then neighbourhood, subtitle and the tags as a string array
+	 * (the tag count followed by the tags). The Parcel constructor must read them in this order.
+	 * A null tags array is written as a null marker and reads back as null.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(neighbourhood);
 		dest.writeString(subtitle);
-
-		dest.writeInt(tags.length);
-		
-		for (String tag : tags) {
-			dest.writeString(tag);			
-		}
+		dest.writeStringArray(tags);
 	}
 	
 	/**
@@ -82,14 +79,9 @@
 		this.neighbourhood = in.readString();
 		this.subtitle = in.readString();
 
-		// The written tag count sizes the array; a count of 0 gives an empty, non-null array.
-		int count = in.readInt();
-		this.tags = new String[count];
-		
-		for (int i = 0; i < this.tags.length; i++) {
-			
-			tags[i] = in.readString();
-		}
+		// createStringArray reads the count written by writeStringArray and then that many strings;
+		// a count of 0 gives an empty, non-null array and the null marker gives null.
+		this.tags = in.createStringArray();
 		
 	}
 
@@ -120,16 +112,19 @@
 	 */
 	public String joinTags(){
 		
-		String result = "";
+		StringBuilder result = new StringBuilder();
+		int last = tags.length - 1;
 		
-		for (int tagIndex = 0; tagIndex < tags.length; tagIndex++) {
+		for (int tagIndex = 0; tagIndex < last; tagIndex++) {
 			
-			result += tagIndex < tags.length - 1 
-					? tags[tagIndex].trim() + "," 
-							: tags[tagIndex];
+			result.append(tags[tagIndex].trim()).append(',');
 		}
 		
-		return result;
+		if (last >= 0) {
+			result.append(tags[last]);
+		}
+		
+		return result.toString();
 	}
 
 
